The playlist manager service leaves almost no trace in the device log. It records statuses only in preferences and sends local broadcasts, so when a load ends as STALE, NOT_FOUND or CANCELLED_LOADING, or an expand or save fails, nothing says why. I/O failures go to stderr through printStackTrace, and a failed preferences commit goes unnoticed. The service should log each status change with the previous status, the reason for each error outcome (stale age, missing file, cancellation, missing resource ids, a save skipped for lack of a filename), unknown actions, and cancellations from CANCEL or onDestroy. Behaviour, statuses and broadcasts stay as they are.

The service does its work on an IntentService worker thread and reports results two ways. It writes a status string into private shared preferences through setStatus, and it sends local broadcasts for loaded, not-loaded, expanded, saved and error outcomes. Nothing goes to the Android log. The only diagnostics are the two e.printStackTrace() calls in the IOException handlers of loadPlaylist and savePlaylist, which write to stderr with no tag and no filename. On a device, a developer trying to understand why a playlist did not load has to dump preferences or register a receiver.

Several outcomes lose their cause entirely. In loadPlaylist the staleness check compares millisecondsToNow with maxLoadAgeMillis and stores STALE, but neither number is kept anywhere. The FileNotFoundException handler maps straight to NOT_FOUND. A loader that reports hasFailed() produces ERROR_LOADING with no hint of which file was involved. A cancelled load leaves the status as LOADING and returns null, and the cancellation only shows up later as CANCELLED_LOADING in onHandleIntent.

setStatus ignores the boolean that e.commit() returns. The class comment says that other components read the persisted copy through readStatus, and the test polls readStatus until it sees SAVED. If a commit fails, readStatus keeps returning the previous status while the in-memory status has moved on, and nothing records the divergence. That is the sort of silent failure a log line should expose.

The expand path has its own gaps. The four resource ids default to 0 when the intent lacks them, and res.getStringArray(0) will probably throw a Resources.NotFoundException that escapes onHandleIntent. Nothing logs which id was missing before that happens. shouldSave also quietly becomes false when SAVE_AFTER_EXPANDING is true but the FILENAME extra is an empty string, so the caller asks for a save and gets none without any record of it. An action string the service does not recognise falls through the if/else chain and is dropped without comment.

I want one log tag for the class, a debug line for every status transition, and warnings or info lines at the points where the cause of an outcome is known. The tag "Audio361968_PlaylistMgr" is exactly 23 characters, the limit older platform versions place on tags passed to Log.isLoggable. It stays within that limit even though I only call Log.d, Log.i, Log.w and Log.e. It needs an android.util.Log import and a private static final field.

setStatus is the natural place to log transitions, because every status change in this class goes through it. It sees both the old value of this.status and the new one, so a single Log.d there covers FRESH, EXPANDED, SAVED and SAVING without touching each call site. The same method checks commit()'s return value and warns when it is false, and warns when getSharedPreferences or edit() returns null. Today those null branches silently skip persistence. I also fix its javadoc, which promises readStatus sees the value as soon as setStatus returns; that holds only when the commit succeeds.

broadcastError is the other funnel. Every error outcome, whether ERROR_LOADING for an empty filename, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, passes through it with the status already set. A warning at its top that names this.status, the attempted filename and the playlist id covers all those paths at once. The alternative would be a log line beside each of the roughly eight call sites in onHandleIntent and savePlaylist. That spreads the same message around and makes it easy to miss one, so centralising is better. The javadoc's rule that callers set the error status first means the logged status is the right one.

Some causes are known only where they happen, so those sites need their own lines. In loadPlaylist I expand the one-line hasFailed check into a block that warns with the filename. I add an info line when the loader reports it was cancelled. The stale branch logs both millisecondsToNow and maxLoadAgeMillis. The fresh branch logs the parsed playlist id and the elapsed time since startMillisec. The FileNotFoundException handler warns with the filename, and the IOException handler uses Log.e with the exception in place of printStackTrace. In savePlaylist the IOException handler gets the same treatment.

One edge case is the fresh-parse log. If parse ever returned null, reading loadedPlaylist.id inside the message would throw a NullPointerException that is not caught. That would turn a logging line into a behaviour change, so the message uses a null check on loadedPlaylist before taking its id. Likewise, the extra isCancelled, isLoading and isSaving calls I make for messages are the same getters the code already calls and are probably free of side effects. They do not change the order of status writes or broadcasts.

In the expand branch, right after the resource ids and saveFilename are read, I warn when any of the four ids is 0 and list all four values. I also warn when the save flag is set but saveFilename is an empty string, which is exactly the case where shouldSave turns false without comment. I leave the shouldSave expression itself untouched. Rereading the boolean extra only for the message costs nothing and keeps the decision logic identical. A missing filename with the flag set still reaches savePlaylist and is reported there as ERROR_SAVING through broadcastError, as the existing comment says.

For cancellation, onStartCommand gets an info line when CANCEL arrives. The line records the current status and whether a loader and an expander exist, which is useful because the flags set there race with the worker. onDestroy logs when it marks a loading or saving loader cancelled and when it cancels a running expander. That requires turning the expander's single-line if into a braced block so the log sits next to cancel(). After the CANCEL branch in onHandleIntent I add a final else that warns about any unrecognised action and includes the action string. That branch is currently just missing, not handled.

Take a LOAD whose intent carries a max age of 1000 for a file last modified 1500 ms before the load starts. Today the status goes LOADING, then STALE, a PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE, and nothing else is recorded. With the new lines the same status sequence and broadcast occur. The log also shows "Status UNKNOWN -> LOADING" on a fresh instance, then an info line saying the file is stale at age 1500 ms against a max age of 1000 ms, then "Status LOADING -> STALE".

Take a SAVE intent when no current playlist exists. The SAVE branch sets SAVING, and savePlaylist immediately sets ERROR_SAVING and calls broadcastError with the filename. Today that leaves only the preference value and the broadcast. With the new lines the log reads "Status ... -> SAVING", then "Status SAVING -> ERROR_SAVING", then a warning naming ERROR_SAVING, the filename and a null playlist id. When a playlist is present, savePlaylist sets SAVING a second time, so the log shows a "SAVING -> SAVING" transition. That is harmless and honestly reflects the existing double call.

A test should pin that nothing observable changes. The statuses readStatus returns and the broadcasts stay the same for load, stale load, expand and save, including the existing wait for SAVED. Using a log capture such as Robolectric's shadow log, it should also check that a stale load produces a warning-or-info entry under the class tag containing both ages. It should check that an error broadcast is accompanied by a warning naming the status, and that an unknown action produces a warning instead of nothing.

@@ -18,12 +18,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio361968_PlaylistManager extends IntentService
 {
+	/**
+	 * Log tag for status transitions, error causes and cancellations; kept within 23 characters.
+	 */
+	private static final String TAG = "Audio361968_PlaylistMgr";
 	/**
 	 * Shared by every instance and by the static accessors; within this service it is replaced
 	 * only after a load or expand succeeds without being cancelled.
@@ -80,7 +85,12 @@
 				this.loader.load(this, filename);
 				// A cancelled load returns null and leaves the status as the caller set it; a failed
 				// one gives ERROR_LOADING.
-				if (this.loader.hasFailed()) errorStatus = PlaylistManagerStatus.ERROR_LOADING;
+				if (this.loader.hasFailed())
+				{
+					Log.w(TAG, "Loader failed reading playlist file " + filename);
+					errorStatus = PlaylistManagerStatus.ERROR_LOADING;
+				}
+				if (this.loader.isCancelled()) Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
 				if (!this.loader.isCancelled() && !this.loader.hasFailed())
 				{
 					// Age of the file when the load started; a file dated in the future counts as
@@ -89,22 +99,25 @@
 					long millisecondsToNow = startMillisec - this.loader.lastModified;
 					if (maxLoadAgeMillis > 0 && (millisecondsToNow < 0 || millisecondsToNow > maxLoadAgeMillis))
 					{
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + millisecondsToNow + " ms, max age " + maxLoadAgeMillis + " ms");
 						setStatus(PlaylistManagerStatus.STALE);
 						loadedPlaylist = null;
 					} else
 					{
 						loadedPlaylist = this.loader.parse(this);
+						Log.d(TAG, "Parsed playlist " + (loadedPlaylist != null ? loadedPlaylist.id : null) + " from " + filename + " in " + (System.currentTimeMillis() - startMillisec) + " ms");
 						setStatus(PlaylistManagerStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				}
 			} catch (FileNotFoundException e)
 			{
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				errorStatus = PlaylistManagerStatus.NOT_FOUND;
 
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist file " + filename, e);
 				errorStatus = PlaylistManagerStatus.ERROR_LOADING;
 			}
 
@@ -178,7 +191,7 @@
 
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not write playlist file " + aFilename, e);
 			setStatus(PlaylistManagerStatus.ERROR_SAVING);
 			broadcastError(aFilename, null);
 		}
@@ -186,11 +199,15 @@
 
 	/**
 	 * Stores the status in memory and commits it to preferences synchronously, so a later
-	 * readStatus from another component sees it as soon as this returns.
+	 * readStatus from another component sees it as soon as this returns, unless the commit
+	 * fails. Every transition is logged, and a status that could not be persisted is reported,
+	 * since readStatus would then keep returning the previous value.
 	 */
 	private void setStatus(PlaylistManagerStatus newStatus)
 	{
+		PlaylistManagerStatus oldStatus = this.status;
 		this.status = newStatus;
+		Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.musik.instrumental.Audio361968.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null)
@@ -199,17 +216,24 @@
 			if (e != null)
 			{
 				e.putString("STATUS", newStatus.name());
-				e.commit();
-			}
+				if (!e.commit()) Log.w(TAG, "Could not commit status " + newStatus + " to preferences");
+			} else
+			{
+				Log.w(TAG, "No preferences editor; status " + newStatus + " not persisted");
+			}
+		} else
+		{
+			Log.w(TAG, "No shared preferences; status " + newStatus + " not persisted");
 		}
 	}
 
 	/**
 	 * The STATUS extra comes from the current status, so callers must set the error status before
-	 * calling this.
+	 * calling this. The error is also logged with the same status, filename and playlist id.
 	 */
 	private void broadcastError(String attemptedFilename, String attemptedPlaylistId)
 	{
+		Log.w(TAG, "Broadcasting error " + this.status + " for file " + attemptedFilename + ", playlist " + attemptedPlaylistId);
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.musik.instrumental.Audio361968.PlaylistManager.broadcast.ERROR");
 		intent.addCategory("android.intent.category.DEFAULT");
@@ -259,13 +283,18 @@
 		{
 			if (aLoader.isLoading() || aLoader.isSaving())
 			{
+				Log.i(TAG, "Service destroyed while " + (aLoader.isLoading() ? "loading" : "saving") + "; marking the loader cancelled");
 				aLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 		}
 
 		if (this.expander != null)
 		{
-			if (this.expander.isExpanding() || this.expander.isRunning()) this.expander.cancel();
+			if (this.expander.isExpanding() || this.expander.isRunning())
+			{
+				Log.i(TAG, "Service destroyed while expanding; cancelling the expander");
+				this.expander.cancel();
+			}
 		}
 
 		super.onDestroy();
@@ -347,11 +376,21 @@
 			int descriptionsResId = intent.getIntExtra("com.mivorio.musik.instrumental.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int trackTypesResId = intent.getIntExtra("com.mivorio.musik.instrumental.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String saveFilename = intent.getStringExtra("com.mivorio.musik.instrumental.PlaylistManager.extra.FILENAME");
+			if (audioFilenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			{
+				Log.w(TAG, "Expanding playlist " + currentPlaylistId + " with a missing resource id: files=" + audioFilenamesResId
+						+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId + ", trackTypes=" + trackTypesResId);
+			}
 
 			// Saving needs the SAVE_AFTER_EXPANDING flag and a filename that is not empty; a
 			// missing filename still reaches savePlaylist, which reports ERROR_SAVING.
 			boolean shouldSave = !"".equals(saveFilename)
 					&& intent.getBooleanExtra("com.mivorio.musik.instrumental.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			if (!shouldSave && "".equals(saveFilename)
+					&& intent.getBooleanExtra("com.mivorio.musik.instrumental.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+			{
+				Log.w(TAG, "Save after expanding requested with an empty filename; the expanded playlist will not be saved");
+			}
 
 			Playlist newPlaylist = null;
 			if (this.cancelled)
@@ -428,6 +467,9 @@
 		} else if ("com.mivorio.musik.instrumental.Audio361968.PlaylistManager.action.CANCEL".equals(action))
 		{
 			// Cancelling is handled in onStartCommand
+		} else
+		{
+			Log.w(TAG, "Ignoring unknown action " + action);
 		}
 	}
 
@@ -441,6 +483,8 @@
 			// and does nothing when it reaches onHandleIntent.
 			if ("com.mivorio.musik.instrumental.Audio361968.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 			{
+				Log.i(TAG, "Cancel requested; status " + this.status + ", loader " + (this.loader != null ? "present" : "absent")
+						+ ", expander " + (this.expander != null ? "present" : "absent"));
 				this.cancelled = true;
 				if (this.loader != null)
 				{
